The printing tests follow a job to its end for only one selection: one copy of the first photo and two of the second. After a low battery or empty paper, they stop at the refusal. Nothing shows that the same pages print once the printer is charged and loaded, or that "apply to all" copies reach the printer. Cover both, checking progress, print count, last print and return to the gallery as strictly as the existing case does. Refused prints should also be shown to leave the printer's count unchanged. All existing checks must stay.

The case that prints three pages does a thorough job. It listens to the gallery's progress text, compares the whole sequence, compares the printer's count with a baseline, reads the last print and checks that the same gallery activity is back on top. All of that is written inline, around one fixed selection, so no other case can reuse it.

The two refusal cases stop early by comparison. With battery 8 the dialog is read, the last print is "none" and the preview is still on top. With paper 0 the dialog is read and the last print is again "none". Neither goes on to ask what a user does next, which is to charge the printer or load paper and press Print again.

That second press is where a plausible fault can hide. If the preview remembered a refusal, kept a flag that a job was under way, or lost the copy count when the dialog closed, both refusal cases would still pass. A paper refusal after a battery refusal proves only that the printer is asked again, not that pages are ever sent.

Copies applied to every page have a similar gap. The copy count on the screen and the number of pages that arrive at the printer are different facts, and the present print case sets its copies on one page by hand. I want a case in which the checkbox decides the total and the printer confirms it.

I could write each new case in full, but the text watcher alone is most of twenty lines, and the checks after it have to stay equally strict in every copy. So I move the listening into progressOf and the end of the job into assertPrinted, and let the existing case use both. Its checks then hold for the new cases too, without a weaker version growing beside them.

I keep the two helpers apart on purpose. The present case attaches its watcher before previewOfBoth, so a stray progress text set while the preview opens or the printer connects would land in the list and fail the comparison. If assertPrinted attached the watcher itself just before tapping Print, that window would close and the check would become looser. Passing the list in keeps the early start, and the opening comment should say so, because the order matters.

The expected sequence can be built from the count. For 3 it gives "1 of 3 printed", "2 of 3 printed", "3 of 3 printed" and then the completed text, exactly what the present literal list holds. For 4 it gives four such lines and the completed text. Nothing else uses the Arrays import once the literal list goes, as far as I can tell, so it goes too.

The baseline has to be read inside assertPrinted before Print is tapped. The present case reads it after connecting and before choosing copies; reading it after choosing copies makes no difference, since choosing copies should send nothing. If the printer starts at 0, the three-page job must end at 3 and the four-page job at 4. If it starts at 7, they must end at 10 and 11, so no case relies on a fresh counter.

One small awkwardness goes away as well. The present wait is described by "the prints " + progress, but that string is put together before the wait begins, so on a timeout it shows the list as it was just after the tap and not what arrived later. A plain description naming the expected number of prints is more honest. The comparison of the full list still reports the real sequence when the end is reached.

For the refusals I add a check on the count beside the one on the last print. Today only the "none" text is compared, which describes the last job and says nothing of the counter. With a baseline of 0, a counter that moved to 1 while the text stayed "none" passes under the present lines and fails under the new ones. The check on "none" remains in the shared assertion, so nothing is lost.

The retry case sets two copies first and then meets both refusals in turn, battery 8 and then battery 80 with paper 0. After closing the second dialog and loading paper it expects the copy count still to read "2", then the lines "1 of 2 printed" and "2 of 2 printed", the completed text, and "980x640 copy 2 of 2" as the last print. If a refusal blocked later prints, the present cases would pass and this one would run out its wait. I use two copies so that it also catches a count reset to one.

The retry relies on the printer accepting a paper level of 10 through the same command that already sets 0. That is probably a count of sheets, and two prints should fit, but it has to be confirmed when the case first runs. It also assumes that a refusal writes nothing to the gallery's progress text; that is probably so, since the preview answers with its own dialog, and an unexpected text there is worth knowing about.

The apply-to-all case takes both photos, raises the first page to two copies and ticks the checkbox. Two pages of two copies make four prints, so progress must run to "4 of 4 printed" and the last print must be "980x640 copy 2 of 2". If the checkbox changed only what the screen shows, the total would be three and the second page would go out once, and both the sequence and the last print would disagree. I keep the total well below the limit of ten, because the limit itself is a separate question.

Another class starts the app through the static firstStartToGallery, and I leave that method alone, so its call keeps compiling and behaving as it does. The new helpers are private. What I would look at on the first run is the single-photo route in the retry case: it reaches the preview through the photo's own menu, and the gallery should come back on top there just as it does after a selection, but that still has to be checked.

@@ -5,7 +5,9 @@
  * waitFor advances the host clock in 100 ms steps, because image loading and the printer link
  * finish on other threads. The helpers chain in a set order: printArea or previewOfBoth reach the
  * print area before next(), and connectFromPrint expects the preview on top with no printer
- * connected. The printer's state is read back by parsing its "printer status" text.
+ * connected. The printer's state is read back by parsing its "printer status" text. Where a print
+ * is followed to its end, progressOf listens from the gallery on, before the preview is opened,
+ * and assertPrinted expects the preview on top with the printer connected.
  */
 package com.dorrevex.printerzips.view.activity;
 
@@ -43,7 +45,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -217,6 +218,52 @@
         Matcher m = Pattern.compile("prints (\\d+),.*last print ([^,]*),").matcher(phone.run("printer status"));
         assertTrue(m.find());
         return new String[]{m.group(1), m.group(2)};
+    }
+
+    /** What the gallery's print overlay says from now on, each change once; the list grows as it prints. */
+    private static List<String> progressOf(Activity gallery) {
+        List<String> progress = new ArrayList<>();
+        ((TextView) gallery.findViewById(R.id.textview_print_progress)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Repeated equal texts are skipped, so each progress state is recorded once.
+                if (progress.isEmpty() || !progress.get(progress.size() - 1).equals(s.toString())) {
+                    progress.add(s.toString());
+                }
+            }
+        });
+        return progress;
+    }
+
+    /** Print, followed to its end: so many prints counted off and made, then the same gallery on top. */
+    private void assertPrinted(Activity gallery, List<String> progress, int count, String lastPrint) {
+        // The prints are counted against this baseline, not from zero.
+        int before = Integer.parseInt(printer()[0]);
+        phone.run("tap button_next");
+        String completed = gallery.getString(R.string.printing_completed);
+        waitFor("the end of " + count + " prints", () -> progress.contains(completed));
+
+        // Every print is reported in order, e.g. "1 of 3 printed", and then the completed text.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add(i + " of " + count + " printed");
+        }
+        expected.add(completed);
+        assertEquals(expected, progress);
+        assertEquals(before + count, Integer.parseInt(printer()[0]));
+        assertEquals(lastPrint, printer()[1]);
+        assertSame(gallery, phone.current());
+    }
+
+    /** The printer has made no print at all since its count was read. */
+    private void assertNothingPrinted(String countBefore) {
+        assertEquals(countBefore, printer()[0]);
+        assertEquals("none", printer()[1]);
     }
 
     /** Print; the dialog the preview answers with. */
@@ -344,41 +391,14 @@
     public void printSendsEachPageToThePrinterWithProgressThenTheGalleryReturns() {
         bootToGallery("land", "port");
         Activity gallery = phone.current();
-        // what the gallery's print overlay says, each change once
-        List<String> progress = new ArrayList<>();
-        ((TextView) gallery.findViewById(R.id.textview_print_progress)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                // Repeated equal texts are skipped, so each progress state is recorded once.
-                if (progress.isEmpty() || !progress.get(progress.size() - 1).equals(s.toString())) {
-                    progress.add(s.toString());
-                }
-            }
-        });
+        List<String> progress = progressOf(gallery);
         previewOfBoth();
         connectFromPrint();
-        // Later prints are counted against this baseline, not from zero.
-        int printed = Integer.parseInt(printer()[0]);
         // two copies of the last page: its second copy is counted before the end is shown
-        phone.run("item viewpager_images 1", "tap textViewAddCopy", "tap button_next");
-        String completed = gallery.getString(R.string.printing_completed);
-        waitFor("the prints " + progress, () -> progress.contains(completed));
-
-        // One copy of the first page and two of the second make three prints, reported in order
-        // and then the completed text.
-        assertEquals(Arrays.asList("1 of 3 printed", "2 of 3 printed", "3 of 3 printed", completed), progress);
-        // three prints; the portrait page is turned to the printer's landscape page
-        assertEquals(printed + 3, Integer.parseInt(printer()[0]));
-        // The last print is the second copy of the portrait page, sent at the printer's 980x640
-        // landscape size.
-        assertEquals("980x640 copy 2 of 2", printer()[1]);
-        // Afterwards the same gallery activity is back on top.
-        assertSame(gallery, phone.current());
+        phone.run("item viewpager_images 1", "tap textViewAddCopy");
+        // One copy of the first page and two of the second make three prints. The last one is the
+        // second copy of the portrait page, turned to the printer's 980x640 landscape page.
+        assertPrinted(gallery, progress, 3, "980x640 copy 2 of 2");
     }
 
     @Test
@@ -387,13 +407,14 @@
         printArea();
         next();
         connectFromPrint();
+        String countBefore = printer()[0];
         // At battery 8 Print is refused with the low-battery message and the extra battery line,
         // and nothing is printed.
         phone.run("printer battery 8");
         String dialog = printRefused();
         assertTrue(dialog, dialog.contains(phone.current().getString(R.string.err_battery_low)));
         assertTrue(dialog, dialog.contains(phone.current().getString(R.string.error_battery_at_ten)));
-        assertEquals("none", printer()[1]);
+        assertNothingPrinted(countBefore);
         assertTrue(phone.current() instanceof PrintPreviewActivity);
     }
 
@@ -403,6 +424,7 @@
         printArea();
         next();
         connectFromPrint();
+        String countBefore = printer()[0];
         phone.run("printer battery 3");
         String battery = printRefused();
         // Codes 8 and 3 give the texts compared against; only the battery refusal also carries
@@ -416,7 +438,45 @@
         String paper = printRefused();
         assertTrue(paper, paper.contains(BluetoothConn.getPrintError(3, phone.current())));
         assertFalse(paper, paper.contains(phone.current().getString(R.string.error_battery_at_ten)));
-        assertEquals("none", printer()[1]);
+        assertNothingPrinted(countBefore);
+    }
+
+    @Test
+    public void aRefusedPrintGoesThroughOnceThePrinterIsReady() {
+        bootToGallery("land");
+        Activity gallery = phone.current();
+        List<String> progress = progressOf(gallery);
+        printArea();
+        next();
+        connectFromPrint();
+        String countBefore = printer()[0];
+        // Two copies are chosen before the refusals, so a count lost on the way would show.
+        phone.run("tap textViewAddCopy", "printer battery 8");
+        printRefused();
+        // The battery is charged, but now the paper is missing: refused a second time.
+        phone.run("tap textViewOk", "printer battery 80", "printer paper 0");
+        printRefused();
+        assertNothingPrinted(countBefore);
+
+        // With paper loaded, Print on the same preview sends both copies, without finding the
+        // printer again.
+        phone.run("tap textViewOk", "printer paper 10");
+        assertEquals("2", text(R.id.text_noOfcopies));
+        assertPrinted(gallery, progress, 2, "980x640 copy 2 of 2");
+    }
+
+    @Test
+    public void applyToAllPrintsEveryPageWithTheSameCopies() {
+        bootToGallery("land", "port");
+        Activity gallery = phone.current();
+        List<String> progress = progressOf(gallery);
+        previewOfBoth();
+        connectFromPrint();
+        // Two copies on the first page, applied to both: 2 + 2 = 4 prints. Were the second page
+        // left at one copy, there would be 3, and the last print would not be a second copy.
+        phone.run("tap textViewAddCopy", "tap checkbox");
+        assertTrue(this.<CheckBox>view(R.id.checkbox).isChecked());
+        assertPrinted(gallery, progress, 4, "980x640 copy 2 of 2");
     }
 
     @Test
